The arc view ignores its own padding. Setting padding in a layout or from code leaves the arc exactly where it was, close to the view's edges, so it cannot be spaced from its background the way other views can. The arc should sit inside the padded area, also when the padding changes while the view keeps its size. Views without padding must look the same as today.

The arc's rectangle comes from the drawing rect, and the only thing taken off each side is borderSize, which exists so the stroke is not clipped. The drawing rect covers the whole view and knows nothing of padding, so a view with padding gets the same mBounds as one without. Layouts cannot correct that from outside except by adding margins, which also move the view's background.

Take a view 100px wide with an unscrolled drawing rect from 0 to 100, a 12px stroke and density 3. borderSize is 6, so the arc runs from 6 to 94 whatever the padding says. With 10px of padding on both sides it should run from 16 to 84, and with 20px on the left only, from 26 to 94. Adding each side's own padding in mBounds.set gives those numbers, and with zero padding the result stays 6 to 94. I keep the padding separate from borderSize because the two answer different questions: one is space the layout asks for, the other is room for half the stroke or more. Folding them into one maximum would let the stroke spill into the padding.

That sum alone is not enough. The rectangle is cached behind mShouldCalculateBounds, and only onSizeChanged raises that flag again. When setPadding is called on a view with a fixed size, the framework asks for a new layout, but the size does not change, so onSizeChanged does not run and the old rectangle would stay. I therefore also raise the flag in onLayout, which runs in that layout pass, and invalidate there, because a layout that leaves the size alone does not promise a redraw. Overriding setPadding is the obvious alternative, but setPaddingRelative is a second entry point and start and end padding is resolved later still, so onLayout is one place that covers them all. I keep onSizeChanged as it is, since a size can also change through setters such as setRight without a layout pass.

The cost is one cheap recalculation and redraw per layout of this view. The animations drive only the sweep angle, so they keep working as they do. What does change visibly is any layout that already sets padding on this view: its arc becomes smaller or shifts, which is the point, but those layouts are worth a look. Padding that leaves less room than the stroke needs makes the left edge pass the right one. A view narrower than twice borderSize already does that without padding, so I leave that case alone.

A test should pin the rectangle, or the drawn pixels, for zero padding, equal padding and padding on one side only. It should also draw once, change the padding at a fixed size, run a layout, and check that the next draw uses the new area. That last case is the one that fails if only the sum is fixed.

@@ -1,8 +1,8 @@
 /*
  * Draws a single stroked arc whose sweep property animators can drive through setSweepAngle.
  * Width, colour, start angle and sweep come from styled attributes. The arc's rectangle is inset
- * from the drawing rect so the stroke is not clipped. onDraw recomputes that rectangle lazily
- * after any size change.
+ * from the drawing rect by the view's padding, and further so the stroke is not clipped. onDraw
+ * recomputes that rectangle lazily after any size or padding change.
  */
 package com.jalsalix.plusgps.widgets.arc;
 
@@ -92,6 +92,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called and nothing else asks for a redraw.
+        mShouldCalculateBounds = true;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         if (mShouldCalculateBounds) {
             calculateBounds();
@@ -110,12 +119,14 @@
         // the whole stroke stays inside the view. For example, a 12px stroke at density 3 gives 6px.
         final float borderSize = Math.max(mArcWidth / densityScale, mArcWidth / 2f);
 
-        mBounds.set(bounds.left + borderSize,
-                bounds.top + borderSize,
-                bounds.right - borderSize,
-                bounds.bottom - borderSize);
+        // The padding comes on top of the stroke inset, so the stroke stays out of the padding.
+        mBounds.set(bounds.left + getPaddingLeft() + borderSize,
+                bounds.top + getPaddingTop() + borderSize,
+                bounds.right - getPaddingRight() - borderSize,
+                bounds.bottom - getPaddingBottom() - borderSize);
 
-        // onSizeChanged sets the flag again, so later size changes recompute the bounds.
+        // onSizeChanged and onLayout set the flag again, so later size and padding changes
+        // recompute the bounds.
         mShouldCalculateBounds = false;
     }
 
